After unSetUp the voice API still behaves as if it were initialized. Every gated method keeps forwarding to the audio manager that has just been released, so callers get whatever a torn-down manager does instead of the documented -500 "Not init." result. A second unSetUp releases the manager again. Separately, the module check in setUp only recognises some kinds of missing dependency: a class that is present but cannot be linked makes setUp throw to the caller, and the callback never hears about it. unSetUp should truly return the API to its uninitialized state, and setUp should report such cases as a missing module.

The class keeps a single volatile flag, mIsInit, that gates every public method except getInstance and setUp. setUp sets it once three module classes can be looked up, then hands the credentials to AudioOperationManager. unSetUp checks the same flag and, when it is true, calls unsetPlatform on the manager. It never writes the flag back to false. So once setUp has succeeded, the flag stays true for the life of the process, no matter how many times unSetUp runs.

This breaks the lifecycle the class documents. The header comment says calls come in the order setUp, then room and media operations, then unSetUp. The class javadoc says that before initialization, methods with a callback fail with -500 "Not init.". Take enterAudioRoom("1001", 1, cb) after setUp and unSetUp. Today the flag is still true, so the call goes straight to AudioOperationManager.enterAudioRoom on a platform that has just been unset. cb gets whatever the released manager does, not the -500 the API promises. getSpeakerVolume in the same state returns the manager's value rather than -1, and setMicVolume returns true even though nothing is live. A second unSetUp finds the flag still true and calls unsetPlatform a second time.

The fix for this part is for unSetUp to clear the flag. I want the order to be: check, clear, then release. Clearing before unsetPlatform means a call that arrives on another thread while the manager is being torn down sees false and is answered as uninitialized. It does not reach a half-released manager. With the flag cleared, the example above gives cb.onFail(-500, "Not init."), getSpeakerVolume returns -1, and a repeated unSetUp sees false and does nothing.

Clearing the flag turns unSetUp into a real state transition. That raises the check-then-act problem the flag alone cannot solve. Two threads calling unSetUp together could both read true before either writes false, and both would call unsetPlatform. Likewise, setUp on one thread racing unSetUp on another could end with the flag false while the platform is initialized, or the reverse. I will guard the two transitions with a private lock object. Inside the lock, the flag change and the matching manager call happen as one step. I use a dedicated final Object rather than synchronizing on this. The instance is handed out to any caller through getInstance, and outside code could lock on it.

I deliberately do not put the lock around the gated media and room methods. They still read the volatile flag without locking. One of them may have read true just before unSetUp cleared it, and then forward one last call while the release is in progress. Closing that window would mean taking the lock in some twenty methods and holding it across manager calls that may block or call back. That is far more intrusive than the problem warrants. The change here ensures that once unSetUp has returned, no new call is forwarded, which is what callers can actually rely on.

In setUp, the module check stays outside the lock because it touches no shared state. The failure callback is also reported outside the lock. Only the flag assignment and setPlatformInit move inside. If the manager invokes the init callback synchronously, that happens while the lock is held. The lock is reentrant for the same thread, so a callback that calls setUp or unSetUp again on that thread still works. A callback that blocks waiting for another thread to call unSetUp would stall. That would already be an odd thing for an init callback to do.

The second weakness is in the module check itself. The try block calls Class.forName on three names and catches Exception. Class.forName with its default arguments also initializes the class. When the class file is there but something it depends on is not, the lookup throws NoClassDefFoundError. When its static initializer fails, it throws ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error and not an Exception. Today either of these escapes the catch and propagates out of setUp to the caller. The callback is never invoked with -505, and the caller gets an unexpected crash instead of a clean "Module is missing." report.

Suppose the voice SDK class is bundled but one of the classes it references is stripped out. The current lines throw out of setUp. The new lines report onFail(-505, "Module is missing.") and leave the flag untouched.

I will widen the catch to a multi-catch of Exception and LinkageError. I do not want to catch Throwable or Error broadly. An OutOfMemoryError or similar during the lookup is not a missing module and should not be reported as one. Exception and LinkageError are disjoint types, so the multi-catch is legal. Keeping Exception in the list preserves today's handling of ClassNotFoundException and any runtime exception from the lookup.

Several comments become wrong with these two changes, and they need to match the code. The file header only says when the flag is set. It should also say that unSetUp clears it and that setUp may follow again. The Chinese class javadoc describes step 3 as de-initialization, and it should note that afterwards all methods revert to the uninitialized behaviour. The field comment says the flag is set once setUp finds the modules. It needs to say that unSetUp clears it, and that the value means "found and not released since".

The catch comment claims later calls behave as uninitialized unless an earlier setUp succeeded. It now needs "and no unSetUp has run since". The comment on stopRecording talks only about calls before initialization being ignored, and the comment on exitAudioRoom says the callback gets -500 before a successful setUp. Both now also hold after unSetUp, so I will say so.

I am not changing what happens when setUp is called while already initialized. It still sets the flag and calls setPlatformInit again. Whether that is safe depends on the manager, which probably treats a repeat init in its own way. Rejecting it here would be a behaviour change no caller has asked for. I am also not tying the flag to the outcome of platform initialization. The comments already state that the flag records module presence, not init success. Changing that would require wrapping the init callback.

Nothing visible to callers changes in signature. The facade's voiceAPI method still returns the same singleton from getInstance, and every public method keeps its parameters, return values and failure codes. The observable differences are exactly the two described: after unSetUp, gated methods answer -500, false or -1 as documented, and a repeated unSetUp is a no-op. A linkage failure during the module check is now reported through the callback as -505 instead of escaping.

A test should pin down the following. After setUp with the modules present and then unSetUp, enterAudioRoom and exitAudioRoom call back with -500 "Not init.". getSpeakerVolume and getMicVolume return -1, and setSpeakerVolume returns false. Calling unSetUp twice reaches unsetPlatform only once. setUp after unSetUp makes the methods forward again. A module lookup that fails with a linkage error yields onFail(-505, "Module is missing.") without setting the flag.

@@ -6,7 +6,9 @@
  * getInstance and setUp checks the flag. When it is unset, methods with a callback report failure
  * through it, getters return false or -1, volume setters return false, and the remaining void
  * methods do nothing. Calls are expected in the order setUp, then room and media operations, then
- * unSetUp.
+ * unSetUp. unSetUp clears the flag before releasing the manager, so afterwards every gated method
+ * behaves as before setUp until setUp is called again. A module class that is present but cannot
+ * be linked or initialized counts as missing.
  */
 package com.wellevia.activity.open.sub;
 
@@ -33,16 +35,25 @@
  * 2. 再调用{@link #enterAudioRoom(String, int, IAudioRoomCallback)}和{@link #exitAudioRoom(IAudioRoomExitCallback)}
  * 方法加入和退出语音房间。
  * 3. 调用结束之后，需要调用{@link #unSetUp()}方法进行反初始化操作。
+ * 反初始化之后，所有方法恢复为未初始化状态，需重新调用setUp才能继续使用。
  * 未初始化时，带回调的方法以 -500 "Not init." 回调失败。
  */
 public class VoiceAPI {
 
     /**
-     * Set once setUp finds the required modules, and volatile so a write made on the thread that
-     * ran setUp is seen by threads calling the other methods. It records that the modules were
-     * found, not whether the manager's platform initialization later succeeded.
+     * Set when setUp finds the required modules and cleared again by unSetUp, and volatile so a
+     * write made on the thread that ran setUp or unSetUp is seen by threads calling the other
+     * methods. It records that the modules were found and the manager has not been released
+     * since, not whether the manager's platform initialization later succeeded.
      */
     private volatile boolean mIsInit = false;
+
+    /**
+     * Guards the lifecycle transitions in setUp and unSetUp, so that changing the flag and the
+     * matching manager call happen as one step and two threads cannot both initialize or both
+     * release the manager for the same transition.
+     */
+    private final Object mLifecycleLock = new Object();
 
     /**
      * Private so the only instance is the one held by VoiceAPIHolder.
@@ -73,34 +84,47 @@
      * @param callback  初始化回调
      */
     public void setUp(String appId, String appKey, String accountId, int zoneId, IAudioRoomInitCallback callback) {
-        // Each lookup throws if its class cannot be loaded, so the first missing class skips the
-        // remaining checks and lands in the catch below.
+        // Each lookup throws if its class cannot be loaded. A class that is present but whose own
+        // dependencies are missing, or whose static initialization fails, throws a LinkageError
+        // rather than an Exception, so both are treated as a missing module. The first failing
+        // lookup skips the remaining checks and lands in the catch below.
         try {
             Class.forName("com.wellevia.voicesdk.OneVoiceSDK");
             Class.forName("com.gme.TMG.ITMGContext");
             Class.forName("com.one.networksdk.ApiServiceManager");
-        } catch (Exception exception) {
+        } catch (Exception | LinkageError exception) {
             // The callback may be null, and then the failure is silent. The flag is not set here,
-            // so later calls behave as uninitialized unless an earlier setUp succeeded.
+            // so later calls behave as uninitialized unless an earlier setUp succeeded and no
+            // unSetUp has run since.
             if (callback != null) {
                 callback.onFail(-505, "Module is missing.");
             }
             return;
         }
-        // The flag is set before the manager reports the outcome of platform initialization, so
-        // the gated methods start forwarding whatever the manager later reports through the
-        // callback.
-        mIsInit = true;
-        // The game id comes from SdkConfig rather than from the caller.
-        AudioOperationManager.getInstance().setPlatformInit(appId, appKey, accountId, zoneId, SdkConfig.getInstance().getGameId(), callback);
-    }
-
-    /**
-     * 进行语音SDK反初始化
+        synchronized (mLifecycleLock) {
+            // The flag is set before the manager reports the outcome of platform initialization,
+            // so the gated methods start forwarding whatever the manager later reports through
+            // the callback.
+            mIsInit = true;
+            // The game id comes from SdkConfig rather than from the caller.
+            AudioOperationManager.getInstance().setPlatformInit(appId, appKey, accountId, zoneId, SdkConfig.getInstance().getGameId(), callback);
+        }
+    }
+
+    /**
+     * 进行语音SDK反初始化，之后所有方法恢复为未初始化状态，直到再次调用setUp
      */
     public void unSetUp() {
-        // Without a successful setUp there is nothing to release, so the call does nothing.
-        if (mIsInit) {
+        synchronized (mLifecycleLock) {
+            // Without a successful setUp, or after an earlier unSetUp, there is nothing to
+            // release, so the call does nothing.
+            if (!mIsInit) {
+                return;
+            }
+            // The flag is cleared before the manager is released, so calls arriving from other
+            // threads from now on are answered as uninitialized instead of reaching a manager
+            // that is being torn down.
+            mIsInit = false;
             AudioOperationManager.getInstance().unsetPlatform();
         }
     }
@@ -125,8 +149,8 @@
      * @param discard 是否丢弃当前语音
      */
     public void stopRecording(boolean discard) {
-        // There is no callback here, so a call made before initialization is ignored without any
-        // report.
+        // There is no callback here, so a call made before initialization or after unSetUp is
+        // ignored without any report.
         if (mIsInit) {
             AudioOperationManager.getInstance().stopRecording(discard);
         }
@@ -344,8 +368,8 @@
      */
     public void exitAudioRoom(IAudioRoomExitCallback callback) {
         if (mIsInit) {
-            // Exiting is gated the same way, so before a successful setUp the callback gets -500
-            // instead of the manager's result.
+            // Exiting is gated the same way, so before a successful setUp, or after unSetUp, the
+            // callback gets -500 instead of the manager's result.
             AudioOperationManager.getInstance().exitAudioRoom(callback);
         } else if (callback != null) {
             callback.onFail(-500, "Not init.");
